Every history table in internal.db (input_histories, share_member_histories, icon_histories and mark_histories) gets an index on its reference_time column, but each of those four indexes is written out as its own hand-copied CREATE INDEX statement, with drifting indentation. That makes the rule "a history table is indexed on reference_time" hard to see and easy to break when a new history table is added. The statement should be defined once and reused for each history table. The stored schema text, index names and creation order must stay exactly as they are.

Today onCreate builds every table and then every index through long literal string concatenations. Four of those index statements are the same in all but two names: input_histories_idx2, share_member_histories_idx1, icon_histories_idx1 and mark_histories_idx1 each read "CREATE INDEX <name> ON <table> (\n" followed by "reference_time\n" and ")". The copies have already drifted in layout. The mark_histories one is indented differently from the others, and the closing parenthesis of the execSQL call sits at two different depths. The duplication is the cause of that drift, and it means the shared intent, that history rows are looked up by reference_time, appears only by comparing four blocks by eye.

I want one private static method that takes the database, the index name and the history table name, and issues exactly that statement. The four call sites then shrink to one line each, and the "// index: ..." comments above them stay so that the run of index comments still reads as a list. I keep the method static and private. It uses nothing from the instance, and AppDatabaseHelper, which extends this class, overrides onCreate and calls super.onCreate, so adding a private helper cannot collide with or change what it inherits.

The code suggests another route: a general index helper that takes a unique flag and a column list, used for all fifteen indexes. I am not taking it now. It would rewrite every index block, including the multi-column unique keys whose exact column order matters, for a much larger change with more chances to alter stored SQL. The reference_time case is the one where the duplication carries meaning, since these are history tables. A narrowly named helper also documents that meaning, which a generic builder would not.

The main constraint is that the statement text must not change. SQLite keeps the original CREATE INDEX text in sqlite_master, and a subclass's onUpgrade could probably compare or recreate against it. So the helper concatenates the pieces in the same shape as the literals: "CREATE INDEX " + indexName + " ON " + tableName + " (\n", then "reference_time\n", then ")". For indexName "mark_histories_idx1" and tableName "mark_histories" today's code sends "CREATE INDEX mark_histories_idx1 ON mark_histories (\nreference_time\n)". The helper produces the same characters. For "input_histories_idx2" on "input_histories" both produce "CREATE INDEX input_histories_idx2 ON input_histories (\nreference_time\n)".

Order matters too, because onCreate runs the statements in sequence inside SQLiteOpenHelper's transaction. The calls stay exactly where the literal blocks were. input_histories_idx1 on type still comes before input_histories_idx2, and icon_histories_idx2, the composite icon_type, pack_id, reference_time index, still comes between icon_histories_idx1 and mark_histories_idx1. That composite index and input_histories_idx1 are not pure reference_time indexes, so they stay as literals. Folding them into the helper would be wrong.

Edge cases are few because the arguments are always compile-time literals from this class, never user input. Quoting and injection do not arise, and the names contain no characters needing escapes. A wrong argument pair would still create a valid but misnamed index. So each call spells out the index name and table name in full, as the old literals did, and nothing derives the index name from the table name. Deriving it would break input_histories, whose reference_time index is idx2 rather than idx1.

The onCreate Javadoc already explains the create-tables-then-indexes order. I add one sentence saying the history tables' reference_time indexes come from the shared helper, so a reader looking for them knows where the text lives. Nothing else in the file needs adjusting. The version passed to the constructor stays the same, since the schema does not change.

A test should open a fresh internal.db through a concrete subclass, read sql from sqlite_master for the four index names, and compare it to the expected strings above. It should also check that the full list of index names and their tbl_name values matches what onCreate produced before, to pin both the text and the set of indexes.

@@ -38,7 +38,8 @@
      * cache tables use AUTOINCREMENT, so SQLite never reuses a deleted row's id there, while the
      * other tables use plain INTEGER PRIMARY KEY, whose ids can be reused. Column names here must
      * match the DAO PROJECTION arrays, and NOT NULL columns without a default must be supplied on
-     * every insert.
+     * every insert. The reference_time index that every history table carries is issued by one
+     * shared helper, so those statements keep a single form.
      */
     @Override
     public void onCreate(final SQLiteDatabase db) {
@@ -256,25 +257,13 @@
              );
 
         // index: input_histories_idx2
-        db.execSQL(
-                   "CREATE INDEX input_histories_idx2 ON input_histories (\n"
-                +  "reference_time\n"
-                + ")"
-             );
+        createReferenceTimeIndex(db, "input_histories_idx2", "input_histories");
 
         // index: share_member_histories_idx1
-        db.execSQL(
-                   "CREATE INDEX share_member_histories_idx1 ON share_member_histories (\n"
-                +  "reference_time\n"
-                + ")"
-             );
+        createReferenceTimeIndex(db, "share_member_histories_idx1", "share_member_histories");
 
         // index: icon_histories_idx1
-        db.execSQL(
-                   "CREATE INDEX icon_histories_idx1 ON icon_histories (\n"
-                +  "reference_time\n"
-                + ")"
-        );
+        createReferenceTimeIndex(db, "icon_histories_idx1", "icon_histories");
 
         // index: icon_histories_idx2
         db.execSQL(
@@ -286,11 +275,7 @@
         );
 
         // index: mark_histories_idx1
-        db.execSQL(
-                "CREATE INDEX mark_histories_idx1 ON mark_histories (\n"
-                        +  "reference_time\n"
-                        + ")"
-        );
+        createReferenceTimeIndex(db, "mark_histories_idx1", "mark_histories");
 
         // index: calendar_resources_idx1
         db.execSQL(
@@ -317,4 +302,20 @@
 
     }
 
+    /**
+     * Creates the reference_time index of a history table. The statement text has the same form
+     * as the other index statements, so the schema stored in the file is unchanged.
+     * @param db database
+     * @param indexName index name
+     * @param tableName history table name
+     */
+    private static void createReferenceTimeIndex(final SQLiteDatabase db, final String indexName,
+            final String tableName) {
+        db.execSQL(
+                   "CREATE INDEX " + indexName + " ON " + tableName + " (\n"
+                +  "reference_time\n"
+                + ")"
+             );
+    }
+
 }
